The shared name field accepts text of any length. A screen whose names have a maximum can only cut the value itself in its callback or report an error afterwards, and the user never sees how much room is left. Let callers optionally give the field a maximum length. With one set, typing or pasting must not push the name past it, text already in the field must not be lost to an insertion, and the current and maximum lengths should show below the field beside any error. A name that is already too long must stay editable. Callers that set no maximum should notice no difference.

NameEntryField is a shared, controlled field. Both the outlined and the filled variant receive value and pass onValue straight through as onValueChange, so every proposed TextFieldValue reaches the caller unchanged, whatever its length. The only thing that can appear below the field is the error text. The component therefore has no notion of how long a name may be, although names usually have some maximum.

A caller can enforce a maximum inside its own onValue today, but the obvious way to do it is wrong. Applying take to the text always drops the tail, so a paste into the middle of a name deletes the end of what the user had already typed. The caller also has to repair the selection, and it has nowhere to show a counter except outside the field, away from the error line. Since this composable exists to be shared, that logic belongs here, once.

I add an optional maxLength parameter that defaults to null. It goes last in the parameter list, after focusAndShowKeyboard, so existing calls keep compiling whether they pass arguments by name or by position. When it is null, the field gets the caller's onValue itself and not a wrapper, so the input path for those callers is the one they have now.

When a limit is given, the callback passes each proposed value through a small pure function before it calls onValue. I considered a softer design, in which the field accepts anything and only turns the counter red. That would leave each caller to block saving, and it would not really give the field a maximum. I also considered rejecting an overlong change outright. Then a paste that is one character too long does nothing at all, which looks like a broken field. Keeping as much of the insertion as fits is friendlier.

The trimming rule is to remove the excess directly before the cursor. After typing or pasting, the cursor normally sits at the end of the inserted text, so the characters before it are the new ones. The excess is the proposed length minus the larger of maxLength and the current length. It can never exceed the number of characters just inserted, so text that was there before the insertion survives.

Take the value "Anna" with the cursor at offset 2, a limit of 6, and a paste of "xyz". Under the present lines onValue receives "Anxyzna", which has 7 characters. Under the new lines the excess is 1 and the cursor is at 5, so the character at index 4 goes. The caller receives "Anxyna" with the cursor at 4, and the counter reads 6/6. A plain take(6) would have produced "Anxyzn" and lost the final "a" of the existing name.

Using the larger of the two lengths matters for names that are already too long, for example ones saved before a screen adopted a limit. Suppose a 12-character name is loaded with a limit of 10. If I compared with 10 alone, the first backspace would propose 11 characters and the function would cut one more, which the user did not ask for. Even moving the cursor would delete text. With the current length in the comparison, the excess for that backspace is 11 minus 12, which is negative, so the proposal passes through untouched. Such a name can shrink or keep its length, but it cannot grow.

Length here means String.length, that is, UTF-16 code units. It is the count that a caller's own length check on the text most likely uses, and it makes the counter agree with the rule being enforced. The price is that an emoji counts as two or more, and I state the unit in the parameter's comment. Counting code points would be kinder to the eye, but it could disagree with a check elsewhere.

That unit creates one hazard, because a cut can land in the middle of a surrogate pair. Take "Anna" with a limit of 5 and a two-unit emoji typed at the end. The proposal has length 6 and the excess is 1, so the cut would start at index 5 and leave a lone high surrogate at index 4. The function checks the character before the cut and moves the start back by one when it is a high surrogate. The result is "Anna" with the cursor at 4, and the counter shows 4/5.

An input method may place the cursor somewhere other than the end of its insertion, possibly nearer to the start than the excess is long. I coerce the end of the cut to at least the excess, so the range stays valid and the limit still holds in that unusual case. A trimmed value is built without a composition range, because the old range may no longer match the shortened text. The keyboard probably restarts its current suggestion at that moment, which is acceptable at the limit. Values that fit are returned as the same object, with selection and composition intact.

Below the field, the error and the counter share one Row. The error takes the remaining width through weight, so a long message wraps instead of pushing the counter off the edge, and the counter sits at the end with a small gap. With neither an error nor a limit, nothing is drawn there, as now. With only an error, the text keeps its colour and style and still starts at the leading edge, although its layout box now spans the full width. The counter normally uses onSurfaceVariant and switches to the error colour only when the name is longer than the limit. I leave the field's own error state tied to error, since the caller decides what counts as invalid.

The supporting changes are small. The Row, its arrangement, the padding and the dp unit need imports, and so does TextRange for the new cursor position. The KDoc on the composable should mention the counter and the limit, and the comment above the error line has to describe the shared row, because the message no longer stands there alone.

I make the trimming function internal rather than private, so that a plain unit test can reach it without composing any UI. Tests should pin down the paste into the middle, the emoji at the boundary, the backspace and the cursor move in an overlong name, and a replaced selection, where inserting 12 characters over a fully selected 9-character name with a limit of 10 keeps the first 10. They should also assert that a fitting value comes back as the same instance. A Compose test can then check that the counter is absent without maxLength, and that it appears next to an error when both are set.

@@ -7,8 +7,11 @@
  */
 package app.obvoto.shared.controls
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
@@ -28,13 +31,19 @@
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.first
 
 /**
  * Shared single-line name entry field, either outlined or filled with transparent containers,
- * with an optional error line below it.
+ * with an optional error line and an optional length counter below it.
+ *
+ * When `maxLength` is given, input that would make the name too long is shortened before it
+ * reaches `onValue`. A value that is already too long is left as it is: it can be edited down,
+ * but it cannot grow.
  *
  * The optional `semantics { contentDescription = … }` and the optional `focusRequester(…)` hook
  * are applied on top of the caller's `fieldModifier`.
@@ -54,6 +63,11 @@
     fieldModifier: Modifier = Modifier,
     /** Requests focus and shows the keyboard once the window is focused. */
     focusAndShowKeyboard: Boolean = false,
+    /**
+     * Longest name that can be entered, counted like [String.length], or null for no limit. Also
+     * shows a counter below the field.
+     */
+    maxLength: Int? = null,
 ) {
     // Remembered so the requester attached in the modifier chain stays the same object that
     // requestFocus is later called on across recompositions.
@@ -87,13 +101,21 @@
                 Modifier.semantics { contentDescription = accessibilityLabel }
             else Modifier,
         )
+    // Without a limit the field calls the caller's callback directly; with one, every proposed
+    // value is fitted to the limit first.
+    val onFieldValue: (TextFieldValue) -> Unit =
+        if (maxLength == null) {
+            onValue
+        } else {
+            { proposed -> onValue(fitNameToLimit(value, proposed, maxLength)) }
+        }
     Column(modifier = modifier) {
         // The outlined variant shows the label as a floating label, while the filled variant shows
         // it only as a placeholder, so it disappears once text is entered.
         if (outlined) {
             OutlinedTextField(
                 value = value,
-                onValueChange = onValue,
+                onValueChange = onFieldValue,
                 modifier = field,
                 enabled = enabled,
                 textStyle = style,
@@ -105,7 +127,7 @@
         } else {
             TextField(
                 value = value,
-                onValueChange = onValue,
+                onValueChange = onFieldValue,
                 modifier = field,
                 enabled = enabled,
                 textStyle = style,
@@ -121,14 +143,57 @@
                 ),
             )
         }
-        // Any non-null error both marks the field as in error above and adds this message line
-        // inside the same Column.
-        if (error != null) {
-            Text(
-                text = error,
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodySmall,
-            )
+        // Any non-null error both marks the field as in error above and adds its message here. The
+        // length counter shares the line, at its end, when there is a limit.
+        if (error != null || maxLength != null) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+            ) {
+                if (error != null) {
+                    // Takes the remaining width, so a long message wraps beside the counter.
+                    Text(
+                        text = error,
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                if (maxLength != null) {
+                    val length = value.text.length
+                    Text(
+                        text = "$length/$maxLength",
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = if (length > maxLength) MaterialTheme.colorScheme.error
+                        else MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * Returns [proposed] unchanged if it fits into [maxLength] or is no longer than [current].
+ * Otherwise drops the excess directly before the cursor, which is the end of the text just typed
+ * or pasted, so that the text already in the field is kept.
+ */
+internal fun fitNameToLimit(
+    current: TextFieldValue,
+    proposed: TextFieldValue,
+    maxLength: Int,
+): TextFieldValue {
+    val text = proposed.text
+    // Comparing with the current length as well keeps an already overlong name editable.
+    val excess = text.length - maxOf(maxLength, current.text.length)
+    if (excess <= 0) return proposed
+    val cutEnd = proposed.selection.max.coerceAtLeast(excess)
+    var cutStart = cutEnd - excess
+    // Do not leave half of a surrogate pair behind.
+    if (cutStart > 0 && text[cutStart - 1].isHighSurrogate()) cutStart--
+    return TextFieldValue(
+        text = text.removeRange(cutStart, cutEnd),
+        selection = TextRange(cutStart),
+    )
+}
